The log handler test spells out the same failed initialization twice, and only the first copy explains why it waits for the outcome. State that sequence and its reason once, so both halves of the test stay in step, with every check kept.

The test provokes a failed initialize twice: once with the log handler attached and once after removeLogEventHandler. Each time it creates a Recorder, calls library.initialize with a DeviceTcpip on 127.0.0.1 and closedPort, and calls outcome() on the recorder. The two copies differ only in the variable names recorder and second. The comment about waiting stands at the first copy alone, although the wait matters just as much at the second: without it, lines.isEmpty() could pass simply because the attempt has not logged anything yet.

I move the sequence into a private function, failInitialize, placed directly after the test, and keep the explanation of the wait inside it. The function takes the port as a parameter. It could open and close its own ServerSocket instead, which would make the calls shorter, but then the second attempt would usually go to a different port than the first. Today both attempts use the same closedPort, and I want the handler to remain the only deliberate difference between them.

Take closedPort as 50123. At present the first attempt initializes against 127.0.0.1:50123 and waits, and then lines must contain the Info entry "Device connection status is Connecting" and at least one Error entry. After removeLogEventHandler and lines.clear(), the second attempt goes to 50123 again, and lines must be empty. With failInitialize(50123) called in both positions, the library receives the same calls in the same order, each with a fresh Recorder, so the assertions check the same things.

The function must create its Recorder on every call, because a shared one might return the first outcome immediately and defeat the second wait. I leave the outcome's value unchecked, as it is now, since this test is about log lines. The three assertions on lines stay in the test body, and no further test is needed because the production code is untouched.

@@ -77,21 +77,23 @@
         // Opening and then closing a server socket yields a port with nothing listening, so
         // initialize fails and logs an error.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val recorder = Recorder()
-        library.initialize(DeviceTcpip("127.0.0.1", closedPort), recorder)
-        // Waiting for the outcome lets the initialization attempt finish before the lines are
-        // checked.
-        recorder.outcome()
+        failInitialize(closedPort)
         assertTrue(lines.contains(LogLevel.Info to "Device connection status is Connecting"))
         assertTrue(lines.any { it.first == LogLevel.Error })
 
         library.removeLogEventHandler()
         lines.clear()
-        val second = Recorder()
-        library.initialize(DeviceTcpip("127.0.0.1", closedPort), second)
-        second.outcome()
+        failInitialize(closedPort)
         // With the handler removed, the second failed attempt adds no lines.
         assertTrue(lines.isEmpty())
+    }
+
+    private fun failInitialize(closedPort: Int) {
+        val recorder = Recorder()
+        library.initialize(DeviceTcpip("127.0.0.1", closedPort), recorder)
+        // Waiting for the outcome lets the initialization attempt finish before the caller checks
+        // the log lines.
+        recorder.outcome()
     }
 
     @Test
